TapConfirmationCommand answers 0 for several quite different endings: the user said no, the prompt closed without a result, or the user could not be asked at all, for either of two causes. Inside the command all of these become the same false value, so a specialised version of it cannot tell them apart when the answer is prepared. Make the command keep the reason and tell subclasses about it before each answer is built. The one-byte answers, the analytics errors and the moments at which they are sent must stay exactly as they are.

The command ends its consent check in one of three spots. The callback's onFinished stores the boolean it is given, the callback's onDone stores false, and the branch for an inactive responder reports an analytics error and then stores false. Each spot then builds the byte with generateResponse and passes it to sendResponse. The only thing that survives from the ending into the response is consentGiven, a private boolean.

One bit is exactly right for the wire, where the answer is {1} or {0}. It is too little for the code around it. A refusal, a prompt that ends in onDone and a device on which the question is never put all leave consentGiven at false. The inactive branch even knows which of two causes applies, because it picks between ERROR_UV_NOT_ENABLED and ERROR_DEVICE_NOT_SECURE, and it forgets the choice as soon as the error has been sent.

This matters because the class is laid out for specialisation. onBeforeProcess is a protected hook with an empty body, and generateResponse and reset are protected too. A subclass can step in before the check, and it can replace the way the byte is built, yet it has no view of the result that the byte is built from. Overriding generateResponse today means working without knowing whether consent was given, unless the override calls the parent and reads the byte back, and even then every kind of 0 looks the same.

I replace the boolean with a small nested enum, ConsentOutcome. GRANTED and DECLINED come from onFinished, and DISMISSED comes from onDone. UV_NOT_ENABLED and DEVICE_NOT_SECURE cover the two causes for not asking, and I name them after the analytics errors so that the link is plain. PENDING is the resting value that reset restores, in the role false has now. I keep the enum protected, since only subclasses have a use for it.

For telling subclasses, I mirror the hook that already exists: onConsentResolved receives the outcome and does nothing by default. The obvious alternative is a getter, but reset wipes the value, so a getter gives a useful reply only for a short and badly defined stretch of time. Making the field itself protected has the same weakness and also lets a subclass write to it. A hook hands over the value at the one moment when it is certainly meaningful, and a subclass that needs it later can keep its own copy.

The hook has to run at every ending, so the repeated sequence of store, build and send moves into one private method, resolveConsent. It stores the outcome, calls the hook, builds the byte and sends it. The order is deliberate: because the hook comes before generateResponse, an override of generateResponse can rely on whatever the hook has just recorded. The cost is that an override which throws keeps the answer from going out, so the comment on the hook says that the answer waits for it.

Take a prompt that calls onFinished(false). At present consentGiven becomes false and the byte array is {0}. With the new lines the outcome is DECLINED, the hook sees DECLINED, and the array is still {0}, because generateResponse yields {1} only for GRANTED. If the prompt calls onDone instead, the present lines give the same false and the same {0}, whereas now the hook sees DISMISSED while the transport still gets {0}. With onFinished(true) the result is {1} before and after, and the hook sees GRANTED.

For an inactive responder whose isBusy returns true, the present code sends ERROR_UV_NOT_ENABLED, stores false and answers {0}. The new code sends the same error, passes UV_NOT_ENABLED to the hook and answers {0}. I read isBusy once into a local and use it for both the error and the outcome. Asking twice could give two different replies if the responder changes in between, and then the analytics error and the outcome would contradict each other.

I could also widen the byte so that the other side learns the reason, but I leave that alone. The peer probably treats the byte as a plain yes or no, and a value such as 2 could be misread. The distinction therefore stays inside the process, and every outcome other than GRANTED, PENDING included, maps to 0. A generateResponse call made before anything is settled therefore gives {0}, just as a false boolean does.

The command object is shared: the command factory fetches it from a singleton registry by its class. So I add no constructor argument and no registration of listeners, which would outlive a single request on a shared instance. An overridable method needs neither. It also means the resting value still matters, so reset puts PENDING back where it now puts false. The base class gets an empty hook, so the instance that the factory hands out behaves as it does today.

Two comments need care besides the code. The opening description says that the consentGiven field carries the outcome into generateResponse, which stops being true, so it has to speak of the new field and the hook. The comment above the callback says that onDone counts as denial. That still holds for the byte but no longer for what is remembered, and it should say both. The comment in the inactive branch gains the point that the outcome follows the reported error.

A test should use a small subclass that records what onConsentResolved receives, along with a fake responder and something that captures the bytes sent. It should pin five cases: onFinished with true and with false, onDone, and an inactive responder both busy and not busy. Each should check the outcome, the single byte and, for the last two, the analytics error. It should also check that the hook runs before generateResponse and once per answer, and that after reset a direct generateResponse call yields {0}.

@@ -2,8 +2,9 @@
  * Answers a confirmation command with a one-byte result: 1 when the user consented and 0
  * otherwise. processCommand runs the hook and then checkUserConsent. That method either registers
  * a callback with the responder and waits in UP_NEEDED, or sends 0 at once after reporting an
- * analytics error. The consentGiven field carries the outcome from the callback into
- * generateResponse. setState passes ANSWERING and DONE on to the transport.
+ * analytics error. Every ending goes through resolveConsent, which stores a ConsentOutcome, shows
+ * it to the onConsentResolved hook and then sends the byte from generateResponse. The reason for a
+ * 0 stays inside the process. setState passes ANSWERING and DONE on to the transport.
  */
 package app.galdario.command;
 
@@ -23,11 +24,30 @@
 
 public class TapConfirmationCommand extends Command {
     public static final String TAG = "f";
+
     /**
-     * Written just before each response is built; reset clears it, so a reused command starts from
-     * denial.
+     * How the consent check ended. Only GRANTED is answered with {1}, all others with {0}.
      */
-    private boolean consentGiven;
+    protected enum ConsentOutcome {
+        // Nothing is settled yet.
+        PENDING,
+        // The user consented.
+        GRANTED,
+        // The user was asked and refused.
+        DECLINED,
+        // The callback ended in onDone, without a result.
+        DISMISSED,
+        // The user was not asked; ERROR_UV_NOT_ENABLED was reported.
+        UV_NOT_ENABLED,
+        // The user was not asked; ERROR_DEVICE_NOT_SECURE was reported.
+        DEVICE_NOT_SECURE
+    }
+
+    /**
+     * Written just before each response is built; reset puts it back to PENDING, so a reused
+     * command starts from denial.
+     */
+    private ConsentOutcome consentOutcome = ConsentOutcome.PENDING;
 
     public TapConfirmationCommand() {
         AppLogger.logMessage(LogLevel.LOG, LogCategory.LOG_FILE, EventTag.COMMAND, TAG + ": GetTapConfirmationStatus");
@@ -67,49 +87,63 @@
     }
 
     /**
+     * Hook run once for each answer, before generateResponse; does nothing here. The answer waits
+     * for it, so it should return quickly.
+     */
+    protected void onConsentResolved(ConsentOutcome outcome) {
+    }
+
+    /**
      * A single byte: {1} for consent, {0} otherwise. For example, a callback ending in onDone
      * yields {0}.
      */
     protected byte[] generateResponse() {
         AppLogger.logMessage(LogLevel.LOG, LogCategory.LOG_FILE, EventTag.COMMAND, TAG + ": generateResponse");
-        return consentGiven ? new byte[]{1} : new byte[]{0};
+        return consentOutcome == ConsentOutcome.GRANTED ? new byte[]{1} : new byte[]{0};
     }
 
     private void checkUserConsent() {
         AppLogger.logMessage(LogLevel.LOG, LogCategory.LOG_FILE, EventTag.COMMAND, TAG + ": checkUserConsent");
         setState(State.PROCESSING);
         if (responder.isActive()) {
-            // Both callback paths store an outcome, build the byte and send it; onDone counts as
-            // denial.
+            // Both callback paths settle the outcome and send the byte; onDone is answered like a
+            // refusal but remembered as DISMISSED.
             responder.setCallback(new BooleanCallback() {
                 @Override
                 public void onFinished(boolean result) {
-                    consentGiven = result;
-                    byte[] data = generateResponse();
-                    sendResponse(data);
+                    resolveConsent(result ? ConsentOutcome.GRANTED : ConsentOutcome.DECLINED);
                 }
 
                 @Override
                 public void onDone() {
-                    consentGiven = false;
-                    byte[] data = generateResponse();
-                    sendResponse(data);
+                    resolveConsent(ConsentOutcome.DISMISSED);
                 }
             });
             setState(State.UP_NEEDED);
         } else {
             AppLogger.debug(TAG, "User verification is not applicable, so assume this as user denied the Tap Confirmation.");
             // A busy responder reports ERROR_UV_NOT_ENABLED and any other reports
-            // ERROR_DEVICE_NOT_SECURE; either way the answer is {0}.
-            FidoMessenger.getInstance().send(responder.isBusy() ? AnalyticsError.ERROR_UV_NOT_ENABLED : AnalyticsError.ERROR_DEVICE_NOT_SECURE);
-            consentGiven = false;
-            byte[] data = generateResponse();
-            sendResponse(data);
+            // ERROR_DEVICE_NOT_SECURE; the outcome follows the error, and either way the answer
+            // is {0}.
+            boolean busy = responder.isBusy();
+            FidoMessenger.getInstance().send(busy ? AnalyticsError.ERROR_UV_NOT_ENABLED : AnalyticsError.ERROR_DEVICE_NOT_SECURE);
+            resolveConsent(busy ? ConsentOutcome.UV_NOT_ENABLED : ConsentOutcome.DEVICE_NOT_SECURE);
         }
+    }
+
+    /**
+     * Every ending of the consent check comes through here. The hook runs before the byte is built,
+     * so an overridden generateResponse can use what the hook recorded.
+     */
+    private void resolveConsent(ConsentOutcome outcome) {
+        consentOutcome = outcome;
+        onConsentResolved(outcome);
+        byte[] data = generateResponse();
+        sendResponse(data);
     }
 
     protected void reset() {
         AppLogger.logMessage(LogLevel.LOG, LogCategory.LOG_FILE, EventTag.COMMAND, TAG + ": reset");
-        consentGiven = false;
+        consentOutcome = ConsentOutcome.PENDING;
     }
 }
